The user detail screen can be refilled from a UserInfoResp many times with data that has not changed. Every refill writes each TextView again (nick, login name, sign, registration channel, address, level) even when the text is already identical. Each such write makes the framework redo text layout and may request a new layout pass. Refills that change nothing should leave the views untouched. What the screen finally displays must stay exactly as it is today for every role, area setting and roles argument. The joined address should also be built without throwaway intermediate strings.

onUserInfoResp is the only entry point that fills the detail views. It takes a UserInfoResp and a set of views and writes every field unconditionally. The nick gets setText on every call. The login name gets setText plus a visibility change. The sign gets setText with either the sign or an empty string. The registration channel is written in both the role "3" branch and the hidden branch. The address view is written in four of its five branches, and the level view always gets setText with the label from TioMsg. Nothing checks whether the view already shows that value.

This matters because the method is a refill routine, not a one-off bind. The isClear and isReloadAvatar flags suggest callers invoke it again for the same user. Likely cases are a cached response followed by a fresh one, or a refresh after returning to the screen. The detail activity calls it with the response it just received, and repeated responses for one user are usually identical. In the framework, TextView.setText always replaces the text, rebuilds its layout as needed, notifies text watchers and usually requests a layout pass. Writing six or seven unchanged strings per refill therefore costs layout work for no visible change.

Other parts of the method already avoid redundant work or are cheap. setVisibility with the current visibility is a no-op inside View, so the GONE and VISIBLE calls need no guard. setBackgroundResource returns early when the resource id equals the one already set, so the CLColor branch is fine. The cost that remains is in the setText calls, and that is where the fix belongs.

My plan is a small private helper in this class. It takes a TextView and a CharSequence, treats null as the empty string, and calls setText only when TextUtils.equals reports that the current content differs. TextUtils.equals compares by characters when the two sequences are different objects of equal length, so an identical String or a SpannableString with the same characters both count as unchanged. Every setText in onUserInfoResp goes through this helper. The null mapping matches what TextView does with setText(null), which shows an empty string. So passing resp.country directly in the branch where roles is non-null keeps the current result when the country is null.

The only setText that takes a resource id is the fallback R.string.j1114 in the last address branch. For the comparison I resolve it with vAddress.getContext().getText(R.string.j1114). That is the same lookup setText(int) performs through the context's resources, and getText keeps any styling the resource carries, as today.

I considered other approaches and rejected them. I could remember the last UserInfoResp and skip the whole method when it is equal. But UserInfoResp probably has no field-wise equals. The visible result also depends on preferences that can change between calls (cur_user_role and app.show.area.type), and on the roles and isClear arguments. A per-view content check works regardless of why the value came out the same, and needs no state in this static class. Tags on the views would also work, but the caller may already use tags, and comparing against getText needs no extra storage. I also leave the avatar alone. The existing comment says the avatar is always reloaded. I cannot compare what loadAvatar last loaded without knowing more about that widget, and any caching it does belongs inside the widget, not here.

The address string is currently built with up to three += concatenations, each of which creates an intermediate String. A single StringBuilder appending the country, then a space and the province, then a space and the city, gives the same characters with one final allocation. The spacing rules stay as the nearby comment describes. Country "A" with an empty province and city "C" gives "A C" both now and later. An empty country with province "P" gives " P" with the leading space in both versions. sAddress is still a plain non-empty-or-empty String, so the log line that prints it is unchanged.

With sAddress guaranteed non-null, the two branches that do "if empty set "" else set sAddress" reduce to passing sAddress to the helper, since an empty sAddress is already "". The registration channel branch today writes "" + resp.regChannel after checking that regChannel is not empty. There the concatenation only copies the string, so I pass resp.regChannel itself when non-empty and "" otherwise. In the role "3" branch the layout is still made visible before the text is written, and in the other branch the text is still cleared before the layout is hidden, so the order stays.

The login name block keeps its structure. The empty case writes "" and hides the view, and the non-empty case writes the login name and shows the view, now through the helper. The null check on vLoginName stays, as do the null checks on vRegChannel and vLevel. The vLevel block still creates a TioMsg, parses chatLevel with an empty value as level 0, and applies the background only when CLColor is positive. Only the label write goes through the helper. The try/catch around everything is untouched, so a non-numeric chatLevel still throws from parseInt, is logged, and leaves the level label as it was. The comment saying that views not yet reached keep their old content is still accurate.

Take a first call for a user with nick "Ann", sign "hi" and country "A". Today every view is written. With the helper the views start with their layout defaults, the comparisons fail, and every view is written as before, so the first fill looks the same. On a second call with the same response and the same preferences, today nick, sign, address, level and the other fields all get setText again. With the helper, each getText already equals the new value, so no setText happens and no layout work follows. If the sign changes to "hello", only vSign is written.

There are a few edge cases a caller could notice, and I state them openly. A text watcher on one of these views no longer fires when a refill brings identical text. The views are display-only labels, so this is probably harmless. If some code elsewhere styled one of these views with spans and the new plain text has the same characters, the spans survive instead of being wiped. Before, the plain String replaced them. I think that is unlikely for these fields. The final shown text, visibility and background stay the same in every branch: role "3", area type "0", area type "2", the non-null roles case and the fallback string.

Besides the method body, the new private helper needs a short comment saying why it exists. The file header describing what the fill routine does should also mention that unchanged text is not rewritten. No new imports are needed, because TextUtils and TextView are already imported and CharSequence is in java.lang. No public signature changes, so the detail activity's call compiles and behaves as before.

A test should run onUserInfoResp twice on the same views with the same response and assert that a text watcher on vNick fires only on the first call. A second test should change only resp.sign and check that vSign is updated while the nick watcher stays silent. A third should check the address output for country "A" and city "C" ("A C"), and for an empty country with province "P" (" P"), with show_area_type "0". It should also check that a non-null empty roles argument with a null country leaves vAddress showing an empty string. Finally, with a role other than "3", it should check that the registration channel text is cleared and its layout is GONE.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a user detail screen. One fills views passed in by the caller from a
  * UserInfoResp, using a role code and an area display setting to decide what registration channel
- * and address to show. The other asks the server for a user's block status and opens a
+ * and address to show. Because the same screen may be refilled with unchanged data, text is
+ * written to a view only when it differs from what the view already shows, which avoids needless
+ * text layout work. The other asks the server for a user's block status and opens a
  * friend-operation dialog whose button label matches that status. Clicking that button posts the
  * blacklist change and reports a visibility back through ViewVisible. The flow is asynchronous:
  * the status callback builds the dialog, the dialog click sends the second request, and both
@@ -60,15 +62,15 @@
         // content.
         try {
             vAvatar.loadAvatar(resp.avatar, R.mipmap.ic_feixin);
-            vNick.setText(StringUtil.nonNull(resp.nick));
+            setTextIfChanged(vNick, StringUtil.nonNull(resp.nick));
             // The login name view is optional; when it is null it is skipped, and an empty login
             // name hides the view.
             if (vLoginName != null) {
                 if (TextUtils.isEmpty(resp.loginname)) {
-                    vLoginName.setText("");
+                    setTextIfChanged(vLoginName, "");
                     vLoginName.setVisibility(View.GONE);
                 } else {
-                    vLoginName.setText(resp.loginname);
+                    setTextIfChanged(vLoginName, resp.loginname);
                     vLoginName.setVisibility(View.VISIBLE);
                 }
             }
@@ -77,27 +79,24 @@
             if (isReloadAvatar) {
                 AvatarClickHelper.bindAvatarPreview(vAvatar, resp.avatar, String.valueOf(resp.id));
             }
-            if (!TextUtils.isEmpty(resp.sign)) {
-                vSign.setText(resp.sign);
-            } else {
-                vSign.setText("");
-            }
+            setTextIfChanged(vSign, TextUtils.isEmpty(resp.sign) ? "" : resp.sign);
 
             // Country, province and city are joined with spaces, so country "A" plus city "C"
             // gives "A C", while an empty country with province "P" gives " P" with a leading
-            // space.
-            String sAddress = "";
+            // space. One builder is used so no intermediate strings are created.
+            StringBuilder addressBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(resp.country)) {
-                sAddress += resp.country;
+                addressBuilder.append(resp.country);
             }
 
             if (!TextUtils.isEmpty(resp.province)) {
-                sAddress += " " + resp.province;
+                addressBuilder.append(' ').append(resp.province);
             }
 
             if (!TextUtils.isEmpty(resp.city)) {
-                sAddress += " " + resp.city;
-            }
+                addressBuilder.append(' ').append(resp.city);
+            }
+            String sAddress = addressBuilder.toString();
 
             // The stored role falls back to "2" and the area display type falls back to "0" when
             // no value is saved.
@@ -124,13 +123,10 @@
                 // and hides the row, so regChannelLayout must be non-null whenever vRegChannel is.
                 if ("3".equals(cur_user_role)) {
                     regChannelLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(resp.regChannel)) {
-                        vRegChannel.setText("" + resp.regChannel);
-                    } else {
-                        vRegChannel.setText("");
-                    }
+                    setTextIfChanged(vRegChannel,
+                            TextUtils.isEmpty(resp.regChannel) ? "" : resp.regChannel);
                 } else {
-                    vRegChannel.setText("");
+                    setTextIfChanged(vRegChannel, "");
                     regChannelLayout.setVisibility(View.GONE);
                 }
             }
@@ -140,25 +136,18 @@
             // type "0" shows the joined address, and every other case shows a fixed string
             // resource.
             if (roles != null) {
-                vAddress.setText(resp.country);
+                setTextIfChanged(vAddress, resp.country);
             } else if (show_area_type.equals("2")) {
                 cAddress.setVisibility(View.GONE);
             } else if ("3".equals(cur_user_role)) {
-                if (TextUtils.isEmpty(sAddress)) {
-                    vAddress.setText("");
-                } else {
-                    vAddress.setText(sAddress);
-                }
+                // sAddress is never null, so an empty address simply clears the view.
+                setTextIfChanged(vAddress, sAddress);
             } else if ("0".equals(show_area_type)) {
                 //所有人可见
-                if (TextUtils.isEmpty(sAddress)) {
-                    vAddress.setText("");
-                } else {
-                    vAddress.setText(sAddress);
-                }
+                setTextIfChanged(vAddress, sAddress);
             } else {
                 //不显示
-                vAddress.setText(R.string.j1114);
+                setTextIfChanged(vAddress, vAddress.getContext().getText(R.string.j1114));
             }
 
             if (vLevel != null) {
@@ -170,7 +159,7 @@
                 String CLLevel = tioMsg.getCLLevel(level);
                 int CLColor = tioMsg.getCLColor(level);
 
-                vLevel.setText(CLLevel);
+                setTextIfChanged(vLevel, CLLevel);
                 if (CLColor > 0) {
                     vLevel.setBackgroundResource(CLColor);
                 }
@@ -179,6 +168,18 @@
 
         } catch (Exception e) {
             Log.e("TAG", tag + ".onUserInfoResp(): " + GsonUtils.toJson(e));
+        }
+    }
+
+    /**
+     * Writes text to a TextView only when its current content differs, so refilling the screen
+     * with unchanged data does not redo text layout or request a new layout pass. A null text is
+     * treated as empty, matching what TextView shows for setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
